An Apple login attempt on the signup screen can stop early in five ways. Four of them do the same thing: make one view call, call resetAppleButtons and complete. Each one spells this out by hand, in the outcome handling and again in the error handling, so a new or altered ending can easily miss the button reset. The fifth, a cancelled Apple login, deliberately skips the reset, but nothing in the structure sets it apart. Rework these endings so that the common sequence is stated once and the exception stands out. What the user sees and the order of view calls must stay exactly the same.

The flow has two places where an attempt can stop early. The first is the when over the AuthOutcome, where Cancelled and Failed stop without a network login. The second is the error handler, which logs the error and then chooses between a server message, a cancelled Apple login and a generic error. That makes five early endings, each with its own view calls.

Four of the five have the same shape. Cancelled calls dismissProgress, Failed calls showUnknownError, a NetworkException carrying an ErrorWithMessage calls showError with its message, and the fallback calls showError(null). Each then calls resetAppleButtons, and the chain completes. The AppleLoginCancelledException case differs: it calls resetSession and showAppleCancelled and leaves the buttons alone. Today only a comment tells the reader that this omission is intended, because in the code it looks just like a branch where someone forgot the reset.

The error handler has a second awkward point. Its when is used as a statement, and a single Completable.complete() follows it. A branch there can therefore do anything, or nothing, and still compile. The outcome handling already works the other way round, since every branch has to produce the Completable that the chain continues with. I want both places to follow that stricter form, so that reading one branch tells me how that attempt ends.

I put the shared sequence into a private function, endAttempt, which takes the one view call that varies. It runs that call, resets the buttons and returns a completed Completable. The view update comes first because all four endings have that order now, and resetAppleButtons may well depend on what the view has just displayed. The cancelled Apple login stays written out in full with its own Completable.complete(), so its missing reset now reads as a difference from its neighbours.

I considered giving the function a flag that says whether to reset the buttons, so that all five endings could use it. That would put the exception back behind a boolean argument and would also need room for resetSession, for the benefit of a single caller. I also considered moving the reset into the final block that re-enables the Apple button. That is wrong, because this block runs however the chain ends, including after a successful login, after a cancelled Apple login and on disposal, and none of those paths resets the buttons through this code today.

The server message check becomes simpler as well. At present the condition tests error.error against ErrorWithMessage, and the branch then casts the same property again. With safe casts I get one local value, serverError, which is non-null exactly when the error is a NetworkException carrying an ErrorWithMessage. Testing it first keeps the current precedence: server message, then cancelled Apple login, then everything else. I keep showError(null) as a separate branch and do not fold the two showError calls together, because the two cases mean different things even though the call is the same.

Take a NetworkException whose ErrorWithMessage has the message "Account locked". Today the handler logs it, calls showError("Account locked"), calls resetAppleButtons and completes. Afterwards serverError is non-null, endAttempt makes the same two view calls in the same order, and the returned Completable completes. For an AppleLoginCancelledException, serverError is null, so the second branch runs resetSession and showAppleCancelled and completes, with no call to resetAppleButtons before or after the rework. A NetworkException whose error is not an ErrorWithMessage still falls through to showError(null) followed by the reset.

Timing and threading need some care. endAttempt does its work immediately when it is called, just as the branches do now, and does not defer it into the Completable. The view calls therefore stay on uiScheduler, where the observeOn calls place them, and I say so in the comment on invoke because the new function depends on it. If the view update throws, the reset is skipped, which is also what happens today. The comment about subscribers never receiving the failure moves up beside the description of the cases, since completion is now returned by each case and no longer by one statement at the end.

Tests should pin each of the five endings with a mocked view: which calls are made, in which order, and that the result completes without an error. The cancelled Apple login deserves an explicit check that resetAppleButtons is never called, since that is the rule most easily lost. A further case with a NetworkException that carries no ErrorWithMessage would guard the safe casts. No caller should notice anything, because the signature of invoke is untouched and endAttempt is private.

@@ -2,7 +2,9 @@
  * Turns an Apple click into a Completable that runs the Apple login and passes the returned
  * credential to socialAuthUseCase. The use case's outcome for that credential picks the branch,
  * and only Continue goes on to a network login. Every upstream error is logged, mapped to a view
- * message and converted into completion. The Apple button is re-enabled however the chain ends.
+ * message and converted into completion. Early endings share endAttempt, which resets the buttons;
+ * a cancelled Apple login is the one early ending that leaves them alone. The Apple button is
+ * re-enabled however the chain ends.
  */
 package com.elnovio.features.signup
 
@@ -19,7 +21,8 @@
 
     /**
      * Both observeOn calls move the view calls that follow onto uiScheduler, whatever thread the
-     * login or use case emitted on.
+     * login or use case emitted on. endAttempt relies on this, because it calls the view directly
+     * on the thread it is invoked on.
      */
     override fun invoke(p1: Unit): CompletableSource =
         presenter.view.startAppleLogin(presenter.analytics)
@@ -37,18 +40,12 @@
                     }
                     // The flow stops quietly here: no error message is shown, and the progress and
                     // buttons go back to their idle state.
-                    SocialAuthUseCase.AuthOutcome.Cancelled -> {
-                        presenter.view.dismissProgress()
-                        presenter.view.resetAppleButtons()
-                        Completable.complete()
-                    }
+                    SocialAuthUseCase.AuthOutcome.Cancelled ->
+                        endAttempt { presenter.view.dismissProgress() }
                     // This is a soft failure that reports nothing downstream. The chain still
                     // completes normally after the generic error is shown.
-                    SocialAuthUseCase.AuthOutcome.Failed -> {
-                        presenter.view.showUnknownError()
-                        presenter.view.resetAppleButtons()
-                        Completable.complete()
-                    }
+                    SocialAuthUseCase.AuthOutcome.Failed ->
+                        endAttempt { presenter.view.showUnknownError() }
                 }
             }
 
@@ -58,25 +55,21 @@
                 presenter.logLoginError(error)
                 // The first matching case wins. A NetworkException carrying ErrorWithMessage shows
                 // the server's text. A cancelled Apple login resets the session and does not reset
-                // the buttons. Anything else shows a null, generic error.
+                // the buttons. Anything else shows a null, generic error. Every case returns
+                // completion, so subscribers never receive the failure and Closure3 is not
+                // reached by these errors.
+                val serverError = (error as? NetworkException)?.error as? ErrorWithMessage
                 when {
-                    error is NetworkException && error.error is ErrorWithMessage -> {
-                        val errorWithMessage = error.error as ErrorWithMessage
-                        presenter.view.showError(errorWithMessage.message)
-                        presenter.view.resetAppleButtons()
-                    }
+                    serverError != null ->
+                        endAttempt { presenter.view.showError(serverError.message) }
                     error is AppleLoginCancelledException -> {
                         presenter.resetSession()
                         presenter.view.showAppleCancelled()
+                        Completable.complete()
                     }
-                    else -> {
-                        presenter.view.showError(null)
-                        presenter.view.resetAppleButtons()
-                    }
+                    else ->
+                        endAttempt { presenter.view.showError(null) }
                 }
-                // Returning completion means subscribers never receive the failure, so Closure3 is
-                // not reached by these errors.
-                Completable.complete()
             }
 
             // Executed no matter what
@@ -85,4 +78,16 @@
                 // re-enables the button.
                 presenter.view.setAppleButtonEnabled(true)
             }
+
+    /**
+     * Ends the attempt early: [updateView] runs first, then the Apple buttons are reset. The
+     * returned Completable is already complete, so the chain finishes without an error.
+     *
+     * A cancelled Apple login must not end through here, because it does not reset the buttons.
+     */
+    private fun endAttempt(updateView: () -> Unit): Completable {
+        updateView()
+        presenter.view.resetAppleButtons()
+        return Completable.complete()
+    }
 }
